The start-up banner can open the next screen more than once. Two quick taps on the skip label each navigate, a tap on the image still acts while the screen is already being left, and a late countdown tick can navigate a second time. A countdown that has not begun also survives the screen being destroyed and can still open a screen afterwards. The banner should be left exactly once, by whichever comes first of a tap or the end of the count. From then on the countdown should stop and further taps should do nothing. Returning from the banner's web page must still move on.

The banner has several ways out: the skip label, a linked image, the end of the countdown and the return from a web page. The only thing coordinating them is isOclickBanner, and it works in one direction only. The clicks set it, and the last branch of the tick handler reads it. Neither click reads it before acting, and the countdown never sets it when it navigates by itself. So it protects against a click or a web return followed by the countdown, and against no other order.

The simplest failure is a double tap on the skip label. Today the first tap sets isOclickBanner to true and calls setSkipActivity, and the second tap does exactly the same. Closing an activity is not instantaneous, so a second click that is already on its way can still be delivered, and the chosen screen is started twice. The image has the same hole: two quick taps on a web link launch two pages with request code 1001, and each of them can later come back through onActivityResult.

The countdown can repeat itself too. The handler lowers mTimerCount and, when the result is not above zero, cancels the timer and navigates if no click has happened. The ticks come from a Timer, which runs on its own thread, so if the main thread is held up, several can be waiting in the queue. Take mTimerCount at 1 with two ticks queued. The first makes it 0, cancels the timer and navigates. Cancelling does nothing to a message already posted, so the second makes it -1, lands in the same branch, finds isOclickBanner still false and navigates again.

The third weakness is in onDestroy. It cancels mTimer if there is one, but leaves the handler's queue alone. Message 1000 has its own case in the handler and is what gets the countdown going, probably after a short delay. If the screen is destroyed before that message is handled, mTimer is null and onDestroy has nothing to cancel. The message then arrives, a countdown begins on a dead activity and, with no click recorded, it ends by opening a screen. Where the system rebuilds the activity, the replacement has its own countdown as well, so two screens would follow.

All of these come down to one missing rule: leaving is something that can be claimed once. I put that in claimExit. It returns false if isOclickBanner is already set; otherwise it sets it, stops the countdown and returns true. The label, the image and the end of the count all ask it first and act only on true. With two taps on the label, the first gets true and navigates, while the second gets false and does nothing.

I considered a check inside setSkipActivity instead, since the label, the countdown and the web return all go through it. It does not fit, because the image path does not: it opens the store or a web page directly. It would also collide with the web link, where the tap has already set isOclickBanner and the return must still navigate. For that reason onActivityResult does not ask claimExit. It keeps setting isOclickBanner and calling setSkipActivity unconditionally for code 1001. Since only one image tap can now succeed, only one page is launched and one return is expected.

Stopping the count deserves its own method, stopCount, because onDestroy needs it without claiming anything. It cancels and clears the timer, clears the task, and removes messages 1000 and 1 from the handler. I call it from onActivityResult as well. If the activity was rebuilt while the web page was open, the new instance has a fresh countdown and an unset flag, so setting the flag alone would leave that countdown running for no purpose.

Removing queued messages is not quite enough by itself. Timer.cancel does not interrupt a task that is already running, so the timer thread can post a tick just after removeMessages has returned. The tick case therefore begins by leaving when mTimer is null. Every stop clears that field, which makes it a reliable sign that no countdown is active, both after a click and after destruction. In the queued example, the first tick now reaches 0, claims the exit and clears the queue, so the second is normally never handled, and one that slips in late is ignored before mTimerCount changes.

The order of conditions in clickSkipDetail matters. The call to claimExit goes last, after the checks on dataBean and its link, so that tapping a banner without a link does not use up the exit. Were it first, such a tap would stop the countdown and open nothing, and with the flag set the label would be dead too. Placed last, a tap on an unlinked image still does nothing and the count carries on.

Two visible consequences follow. Once the label or a linked image is tapped, the number on the label stops changing, which is reasonable because it no longer leads anywhere. And once the count has ended, an image tap is ignored even if setSkipActivity was given a route that matches none of its cases. Such a route already leaves the user with no next screen, so I do not add special handling for it.

I keep the name isOclickBanner although it now also covers the end of the count, and correct its comment and the class comment so that they describe the wider meaning. The field is private, so renaming would be safe, but it would only add noise here. StartActivity launches this screen by class, and nothing about that entry changes.

Tests should pin down a few sequences. Two label clicks start one activity, and so do two clicks on an image with a web link. With mTimerCount at 1 and two ticks delivered, one navigation happens. Destroying the screen before message 1000 is handled and then running the main looper forward starts nothing. An unlinked image click followed by the countdown still navigates, and an image click followed by a 1001 result opens the chosen screen once.

@@ -2,9 +2,10 @@
  * Shows a full-screen start-up banner, counts down and then sends the user to the guide, login or
  * main screen chosen by the SKIP_BANNER extra. initData picks one cached banner in rotation, loads
  * its image with Glide and schedules the countdown. The Timer posts ticks to the Handler, which
- * updates the skip label and navigates when the count runs out. A tap on the label or the image
- * sets isOclickBanner so the countdown no longer navigates; a web link opened from the image comes
- * back through onActivityResult with code 1001 and then navigates.
+ * updates the skip label and navigates when the count runs out. Whichever comes first of a tap on
+ * the label, a tap on a linked image and the end of the count sets isOclickBanner and stops the
+ * countdown, and the others are then ignored. A web link opened from the image comes back through
+ * onActivityResult with code 1001 and then navigates. onDestroy stops the countdown as well.
  */
 package com.jallalor.bid.activity.main.view;
 
@@ -79,7 +80,8 @@
    */
   private int switchBannerActivity = 2;//1、引导页 2、登陆页 3、首页
   /**
-   * Set by every navigating click so that the countdown's last tick does not open a second screen.
+   * Set once this screen is being left, by a click, by the end of the countdown or by a returning
+   * web page, so that no later click or tick opens a second screen. See claimExit.
    */
   private boolean isOclickBanner = false;
 
@@ -179,11 +181,9 @@
 
   @Override
   protected void onDestroy() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
-    mTimerTask = null;
+    // The start message may still be waiting here, and it must not start a countdown on a
+    // destroyed screen.
+    stopCount();
     super.onDestroy();
   }
 
@@ -202,6 +202,8 @@
     // the banner link moves on to the chosen screen.
     if (requestCode == 1001) {
       isOclickBanner = true;
+      // A screen that was rebuilt while the web page was open has a countdown of its own.
+      stopCount();
       setSkipActivity(switchBannerActivity);
     }
   }
@@ -218,15 +220,17 @@
 
   @OnClick(R.id.tvTimeBanner)
   public void clickSkipBanner() {
-    isOclickBanner = true;
-    setSkipActivity(switchBannerActivity);
+    if (claimExit()) {
+      setSkipActivity(switchBannerActivity);
+    }
   }
 
   @OnClick(R.id.ivHeadViewList)
   public void clickSkipDetail() {
-    // Taps do nothing when no banner was chosen or the chosen one has no link.
-    if (dataBean != null && dataBean.getLink() != null) {
-      isOclickBanner = true;
+    // Taps do nothing when no banner was chosen, when the chosen one has no link or when the
+    // screen is already being left. claimExit comes last so that a tap on a banner without a link
+    // does not stop the countdown.
+    if (dataBean != null && dataBean.getLink() != null && claimExit()) {
       // Links with this prefix open the store screen with the link's businessId value and the
       // route, and this screen closes at once. Other links open in a web page, and this screen
       // waits for it to return.
@@ -237,6 +241,34 @@
         BaseWebViewActivity.launch(activity, 1001, "其他", dataBean.getLink());
       }
     }
+  }
+
+  /**
+   * Takes the single exit from this screen. The first call stops the countdown and returns true.
+   * Every later call returns false, and its caller must not open anything.
+   */
+  private boolean claimExit() {
+    if (isOclickBanner) {
+      return false;
+    }
+    isOclickBanner = true;
+    stopCount();
+    return true;
+  }
+
+  /**
+   * Ends the countdown, whether it is running or still waiting for its start message.
+   */
+  private void stopCount() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mTimerTask = null;
+    // Message 1000 would start a countdown, and message 1 is a tick not yet handled. A tick that
+    // the Timer thread posts after this point finds mTimer null and is ignored.
+    handler.removeMessages(1000);
+    handler.removeMessages(1);
   }
 
   private void setSkipActivity(int skipActivity) {
@@ -318,12 +350,13 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
+          // A tick can still arrive just after the countdown was stopped.
+          if (mTimer == null) break;
           mTimerCount--;
           if (mTimerCount > 0) {
             tvTimeBanner.setText(getString(R.string.banner_skip_info) + mTimerCount);
           } else {
-            if (mTimer != null) mTimer.cancel();
-            if (!isOclickBanner) setSkipActivity(switchBannerActivity);
+            if (claimExit()) setSkipActivity(switchBannerActivity);
           }
           break;
         case 1000:
